On the product detail screens, the size and flavor radio buttons can end up hidden even though a matching product exists. Several listed codes can map to the same button: any size other than "L" or "M" counts as small, and any unknown flavor counts as tortilla. When that happens, the button's visibility is set once per code, and the last code listed decides it. A button should appear whenever any of the codes that land on it has a product for the current selection, whatever order the codes come in.

The radio-group code should also stop repeating the same button switch four times.

The radio-group part of this class works in two steps. The setUp methods hide every button of a group, then show and check the button for the group's current size or flavor. After that they call the matching update method. Each update method walks the codes the ProductGroup lists. For each code it takes the slot number from getSizeValueByCode or getFlavorValueByCode. It then calls setVisibility on that slot's button, with VISIBLE if isProduct finds a Product for the pairing and GONE otherwise.

The mapping functions are not one-to-one. getSizeValueByCode returns 2 for every code that is not "L" or "M". getFlavorValueByCode returns 4 for "TT" and also for any unknown code. So two listed codes can share a button. When they do, the update loop writes that button's visibility twice, and only the second write survives. The result depends on the order of getSizeCodes or getFlavorCodes, which has nothing to do with whether the product can be ordered.

Take flavors [TT, XX] with the group's size L and a single product L/TT. Today the first pass shows the tortilla button, since isProduct finds L/TT. The second pass hides it again, because nothing is L/XX. The user loses a real choice. With the order reversed, [XX, TT], the same data shows the button. Sizes behave the same way: sizes [S, XL] with products S/HT only and flavor HT first show the small button, then XL falls into slot 2 and hides it.

The fix is to decide visibility per slot rather than per code. For each group I keep two boolean arrays indexed by slot. One records that some listed code landed there; the other records that at least one of those codes has a Product. Visibility is applied once per slot, after the loop has finished. A slot with no listed code is left exactly as setUp or the caller left it. That keeps the documented rule that unlisted sizes keep their visibility, and setUp relies on that rule to keep unlisted options hidden.

One alternative is to change getSizeValueByCode and getFlavorValueByCode so unknown codes map to no button at all. Those methods are public and documented to send unknown codes to slots 2 and 4. Changing them would alter which button setUp checks when the group's own code is unusual. The merging approach leaves both mappings untouched and only changes how several writes to one slot combine.

Another option is to patch each of the two update switches so that a case skips its write once the button is already visible. That would keep eight near-identical case bodies across the two update methods and make the mistake easy to repeat. The button order is also awkward to track by hand. The flavor methods take the thin crust button first, yet slot 0 is thick crust. So I put the slot order in two small private helpers. One returns the size buttons as large, medium, small; the other returns the flavor buttons as thick crust, thin crust, hot dog, cheese, tortilla. Both setUp and update go through them.

With that table in place, the rest of the work fits in two more private helpers. The first hides every button in the array, then shows and checks the one at the selected slot; both setUp methods now use it in place of their switch. The second applies the per-slot result. The indexes are always in range, because getSizeValueByCode can only return 0 to 2 and getFlavorValueByCode 0 to 4. The arrays have three and five entries, so the old default branches had nothing to do and disappear naturally.

I want isProduct to keep being called once for every listed code, as it is today. isProduct throws if it reaches a product with a null size or flavor code. Short-circuiting after a slot is already available would change when that exception can occur. So I combine with the non-short-circuit |= operator instead of || or an early check. The per-code calls and their order stay the same; only the visibility writes are deferred to the end.

For the examples above, the new code behaves as follows. With flavors [TT, XX], size L and product L/TT, slot 4 is listed and one of its codes is available, so the tortilla button is shown in either order. With sizes [S, XL], products S/HT and flavor HT, slot 2 is listed and available, so the small button is shown. The existing documented example still holds: sizes [L, M], products L/HT and M/TC, flavor HT. Slot 0 is listed and available, slot 1 is listed but not available, and slot 2 is not listed. So large is shown, medium hidden and small untouched, as before.

When each slot holds at most one listed code, the result is identical to today: one code per slot means one write, with the same value. That is the common case with known codes, so the fragments that call setUp after choosing a product should see no difference. The same goes for those that call update after the user switches size or flavor, such as the product, basket and coupon detail fragments. None of the public signatures change.

Hiding in setUp now runs in slot order instead of parameter order. Every button still ends up GONE before the chosen one is made VISIBLE and checked, so the final state is the same. The public method names and parameter lists stay as they are, because three fragments call them directly.

Several comments have to follow the new behavior. The class header says the update step reveals options that isProduct matches; it should say that a slot with at least one matching listed code is revealed. The getFlavorValueByCode comment should mention that an unknown code is merged with "TT" rather than overriding it. The update methods' comments should describe the per-slot union and say that order no longer matters. The setUp comments about hiding first and the reversed thick/thin slot order remain true.

A test should pin down order independence. Use flavors [TT, XX] and [XX, TT] with only L/TT available, and size codes [S, XL] with only S/HT. In each case check that the shared button ends up VISIBLE. It should also repeat the documented [L, M] example to confirm that unlisted slots are left alone. Finally, it should cover a slot whose codes all lack products: for instance flavors [TT, XX] with no tortilla product at all must still hide the tortilla button.

If the code list is empty, no slot is marked listed and every button keeps the state setUp gave it, exactly as the empty loop did before.

@@ -4,8 +4,9 @@
  * capitalizing text and deleting directory trees. Most of the code drives the size and flavor
  * radio buttons of a product screen. getSizeValueByCode and getFlavorValueByCode turn codes into
  * button slots; each setUp method hides every button, shows and checks the group's current choice,
- * then calls its update method, which reveals only options for which isProduct finds a Product
- * with that size and flavor pairing.
+ * then calls its update method, which reveals only slots holding at least one listed code for
+ * which isProduct finds a Product with that size and flavor pairing. Codes that share a slot are
+ * merged, so their listing order does not decide the result.
  */
 package com.belderel.dominospizza.businesslogic;
 
@@ -132,7 +133,8 @@
 
     /**
      * Maps the five known codes to slots 0 to 4 and any unknown code to 4 as well, so it lands on
-     * the same button as "TT". Switching on a null string throws NullPointerException.
+     * the same button as "TT"; the flavor update step merges such codes with "TT" instead of letting
+     * one overwrite the other. Switching on a null string throws NullPointerException.
      */
     public static int getFlavorValueByCode(String code){
         int result = 0;
@@ -169,37 +171,20 @@
         // 1. Hide all
         // 2. Set as selected the current group size
         // 3. Enable sizes according to flavor
-        smallSizeRadioButton.setVisibility(View.GONE);
-        mediumSizeRadioButton.setVisibility(View.GONE);
-        largeSizeRadioButton.setVisibility(View.GONE);
-
-        // Check current group size
-        int sizeValueByGroup = getSizeValueByCode(productGroup.getSizeCode());
-        switch(sizeValueByGroup){
-            case 0:     // Size large
-                largeSizeRadioButton.setVisibility(View.VISIBLE);
-                largeSizeRadioButton.setChecked(true);
-                break;
-            case 1:
-                mediumSizeRadioButton.setVisibility(View.VISIBLE);
-                mediumSizeRadioButton.setChecked(true);
-                break;
-            case 2:
-                smallSizeRadioButton.setVisibility(View.VISIBLE);
-                smallSizeRadioButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        RadioButton[] sizeButtons = sizeButtonsBySlot(smallSizeRadioButton, mediumSizeRadioButton, largeSizeRadioButton);
+        showOnlySelected(sizeButtons, getSizeValueByCode(productGroup.getSizeCode()));
 
         // Update according flavor
         updateRadioGroupForSize(productGroup, smallSizeRadioButton, mediumSizeRadioButton, largeSizeRadioButton);
     }
 
     /**
-     * Each listed size's button is shown only if some Product pairs that size with the group's
-     * current flavor; sizes not listed keep their visibility. Example: sizes [L, M], products L/HT
-     * and M/TC, flavor HT: large shown, medium hidden, small untouched.
+     * Each listed size lands in the slot getSizeValueByCode gives it, and a slot's button is shown
+     * only if at least one of its listed codes has a Product with the group's current flavor;
+     * slots with no listed size keep their visibility. Several codes in one slot (any code other
+     * than "L" or "M" counts as small) are merged, so their order in getSizeCodes does not matter.
+     * Example: sizes [L, M], products L/HT and M/TC, flavor HT: large shown, medium hidden, small
+     * untouched.
      */
     public static void updateRadioGroupForSize(ProductGroup productGroup, RadioButton smallSizeRadioButton,
                                             RadioButton mediumSizeRadioButton, RadioButton largeSizeRadioButton) {
@@ -207,25 +192,18 @@
         String selectedFlavorCode = productGroup.getFlavorCode();
         // Get sizes
         SizeObject[] sizes = productGroup.getSizeCodes();
-        int howManySizes = sizes.length;
+        RadioButton[] sizeButtons = sizeButtonsBySlot(smallSizeRadioButton, mediumSizeRadioButton, largeSizeRadioButton);
+        boolean[] listed = new boolean[sizeButtons.length];
+        boolean[] available = new boolean[sizeButtons.length];
 
         String sizeCode;
-        for (int idx = 0; idx < howManySizes; idx++) {
+        for (int idx = 0; idx < sizes.length; idx++) {
             sizeCode = sizes[idx].getCode();
-            switch (getSizeValueByCode(sizeCode)) {
-                case 0:
-                    largeSizeRadioButton.setVisibility(isProduct(productGroup, sizeCode, selectedFlavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    mediumSizeRadioButton.setVisibility(isProduct(productGroup, sizeCode, selectedFlavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    smallSizeRadioButton.setVisibility(isProduct(productGroup, sizeCode, selectedFlavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            int slot = getSizeValueByCode(sizeCode);
+            listed[slot] = true;
+            available[slot] |= isProduct(productGroup, sizeCode, selectedFlavorCode);
+        }
+        applySlotVisibility(sizeButtons, listed, available);
     }
 
     /**
@@ -235,37 +213,9 @@
     public static void setUpRadioGroupForFlavor(ProductGroup productGroup, RadioButton thinCrustRadioButton,
                                                 RadioButton thickCrustRadioButton, RadioButton hotDogRadioButton,
                                                 RadioButton cheeseRadioButton, RadioButton tortillaRadioButton){
-        thinCrustRadioButton.setVisibility(View.GONE);
-        thickCrustRadioButton.setVisibility(View.GONE);
-        hotDogRadioButton.setVisibility(View.GONE);
-        cheeseRadioButton.setVisibility(View.GONE);
-        tortillaRadioButton.setVisibility(View.GONE);
-
-        int flavorButtonIdInGroup =  getFlavorValueByCode(productGroup.getFlavorCode());
-        switch (flavorButtonIdInGroup) {
-            case 0:     // Thick crust
-                thickCrustRadioButton.setVisibility(View.VISIBLE);
-                thickCrustRadioButton.setChecked(true);
-                break;
-            case 1:
-                thinCrustRadioButton.setVisibility(View.VISIBLE);
-                thinCrustRadioButton.setChecked(true);
-                break;
-            case 2:
-                hotDogRadioButton.setVisibility(View.VISIBLE);
-                hotDogRadioButton.setChecked(true);
-                break;
-            case 3:
-                cheeseRadioButton.setVisibility(View.VISIBLE);
-                cheeseRadioButton.setChecked(true);
-                break;
-            case 4:
-                tortillaRadioButton.setVisibility(View.VISIBLE);
-                tortillaRadioButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        RadioButton[] flavorButtons = flavorButtonsBySlot(thinCrustRadioButton, thickCrustRadioButton, hotDogRadioButton,
+                                                          cheeseRadioButton, tortillaRadioButton);
+        showOnlySelected(flavorButtons, getFlavorValueByCode(productGroup.getFlavorCode()));
 
         // Update according size
         updateRadioGroupForFlavor(productGroup, thinCrustRadioButton, thickCrustRadioButton, hotDogRadioButton,
@@ -273,9 +223,10 @@
     }
 
     /**
-     * Mirror of updateRadioGroupForSize with the size held fixed: a listed flavor's button is
-     * visible only if a Product has the group's current size and that flavor, and an unknown code
-     * falls into slot 4 and sets the tortilla button.
+     * Mirror of updateRadioGroupForSize with the size held fixed: a flavor slot's button is visible
+     * only if at least one listed code in that slot has a Product with the group's current size.
+     * An unknown code falls into slot 4 beside "TT", and the tortilla button shows if either of
+     * them has a Product, whatever their order in getFlavorCodes.
      */
     public static void updateRadioGroupForFlavor(ProductGroup productGroup, RadioButton thinCrustRadioButton,
                                                  RadioButton thickCrustRadioButton, RadioButton hotDogRadioButton,
@@ -284,31 +235,19 @@
         String selectedSizeCode = productGroup.getSizeCode();
         // Get flavors
         Flavor[] flavors = productGroup.getFlavorCodes();
-        int howManyFlavors = flavors.length;
+        RadioButton[] flavorButtons = flavorButtonsBySlot(thinCrustRadioButton, thickCrustRadioButton, hotDogRadioButton,
+                                                          cheeseRadioButton, tortillaRadioButton);
+        boolean[] listed = new boolean[flavorButtons.length];
+        boolean[] available = new boolean[flavorButtons.length];
 
         String flavorCode;
-        for (int idx = 0; idx < howManyFlavors; idx++){
+        for (int idx = 0; idx < flavors.length; idx++){
             flavorCode = flavors[idx].getCode();
-            switch(getFlavorValueByCode(flavorCode)){
-                case 0:    //Thick crust
-                    thickCrustRadioButton.setVisibility(isProduct(productGroup, selectedSizeCode, flavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    thinCrustRadioButton.setVisibility(isProduct(productGroup, selectedSizeCode, flavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    hotDogRadioButton.setVisibility(isProduct(productGroup, selectedSizeCode, flavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                case 3:
-                    cheeseRadioButton.setVisibility(isProduct(productGroup, selectedSizeCode, flavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                case 4:
-                    tortillaRadioButton.setVisibility(isProduct(productGroup, selectedSizeCode, flavorCode) ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            int slot = getFlavorValueByCode(flavorCode);
+            listed[slot] = true;
+            available[slot] |= isProduct(productGroup, selectedSizeCode, flavorCode);
+        }
+        applySlotVisibility(flavorButtons, listed, available);
     }
 
     /**
@@ -330,6 +269,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Size buttons ordered by the slot getSizeValueByCode returns: large, medium, small.
+     */
+    private static RadioButton[] sizeButtonsBySlot(RadioButton smallSizeRadioButton, RadioButton mediumSizeRadioButton,
+                                                   RadioButton largeSizeRadioButton) {
+        return new RadioButton[]{largeSizeRadioButton, mediumSizeRadioButton, smallSizeRadioButton};
+    }
+
+    /**
+     * Flavor buttons ordered by the slot getFlavorValueByCode returns: thick crust, thin crust,
+     * hot dog, cheese, tortilla.
+     */
+    private static RadioButton[] flavorButtonsBySlot(RadioButton thinCrustRadioButton, RadioButton thickCrustRadioButton,
+                                                     RadioButton hotDogRadioButton, RadioButton cheeseRadioButton,
+                                                     RadioButton tortillaRadioButton) {
+        return new RadioButton[]{thickCrustRadioButton, thinCrustRadioButton, hotDogRadioButton,
+                                 cheeseRadioButton, tortillaRadioButton};
+    }
+
+    /**
+     * Hides every button, then shows and checks the one in the selected slot.
+     */
+    private static void showOnlySelected(RadioButton[] buttonsBySlot, int selectedSlot) {
+        for (RadioButton button : buttonsBySlot) {
+            button.setVisibility(View.GONE);
+        }
+        buttonsBySlot[selectedSlot].setVisibility(View.VISIBLE);
+        buttonsBySlot[selectedSlot].setChecked(true);
+    }
+
+    /**
+     * Sets each listed slot's button visible when any of its codes had a Product and gone
+     * otherwise; slots with no listed code keep their current visibility.
+     */
+    private static void applySlotVisibility(RadioButton[] buttonsBySlot, boolean[] listed, boolean[] available) {
+        for (int slot = 0; slot < buttonsBySlot.length; slot++) {
+            if (listed[slot]) {
+                buttonsBySlot[slot].setVisibility(available[slot] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
